The flight details dialog shows a blank list, with no explanation, when there are no selected flights. An error reported through showError is lost on rotation, because rebuilding the view resets the dialog to the list. Flights are read only when the view is built, so flights selected while the dialog is in the background never appear. Once the error message is up, nothing can bring the list back.

The dialog should stay in step with the selected flights and explain an empty list. A reported failure should survive recreation. The host screen should be able to ask for a fresh load.

Right now onCreateView does all of the data work in one pass. It forces `binding.setEmptyList(false)`, builds the adapter and hands it `SelectedFlightInfo.getInstance().getFlightDetails()` exactly once. The comment next to that call says so: later changes show only after the view is rebuilt. showError is the only path to the empty message. It writes `setEmptyList(true)` and the `err_flight_info` text straight into the binding and records nothing anywhere else.

Three problems follow from this. First, emptiness is never checked. If the singleton holds no flights, the RecyclerView is simply blank, and the user gets an empty dialog with no message. Second, the fragment calls `setRetainInstance(true)`, so the instance survives a rotation, but the error state lives only in the binding. The binding is recreated and onCreateView forces `setEmptyList(false)` again. Third, no method ever sets the empty flag back to false. Once showError has fired, the dialog can only go back to the list by being rebuilt.

The root cause is that the visible state is a one-shot write into the binding and not something derived from data the fragment owns. I want the fragment to keep the one fact that the binding cannot reconstruct, which is whether a failure has been reported. Then it can work out the empty/list state from that fact plus what the adapter currently holds. Because the instance is retained, a plain `loadFailed` field survives configuration changes without any saved-state work. The binding, which is rebuilt each time, is repainted from that field.

I split the work into two private steps. bindFlights reads the singleton, passes the result to `flightAdapter.setFlightList`, and then calls applyEmptyState. applyEmptyState sets the empty flag when `loadFailed` is true or when `flightAdapter.getItemCount()` is zero. When the flag is set, it also sets the `err_flight_info` message. The adapter is given to `binding.flightlistview.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. I rely on the adapter's count rather than on the list returned by `getFlightDetails` because I do not want to commit to that return type here. I assume `setFlightList` stores the list so that the count reflects it. That is probably how the adapter works, but it still has to be checked, along with how the adapter counts a null list.

For the empty-list case I reuse `err_flight_info` and do not add a second message. That is the one string the layout is already fed for this state, and a new resource would reach beyond this class. If product wants distinct wording for "nothing selected" versus "load failed", that can be a follow-up resource. The state logic would not change.

The load moves from onCreateView into onResume. onResume runs after every onCreateView and before the first frame is drawn, so the initial open still shows content. It also runs when the user comes back to the dialog, so flights chosen elsewhere in the meantime appear without a rebuild. I considered loading in both places. The second read would be redundant on every open, and onCreateView's job becomes just wiring the layout manager and adapter. The `setEmptyList(false)` line and its comment go away because applyEmptyState now owns that flag.

Clearing the error needs an explicit trigger. If onResume cleared `loadFailed` whenever the singleton had flights, a failure reported while stale flights still sat in the singleton would vanish the moment the app came back to the foreground. So I add a public refreshFlights that resets `loadFailed` and reloads. The host calls it when it knows fresh data is in place, for example after a successful retry. It is not added to FlightDetailsView, because that interface is defined elsewhere and its other implementers would have to follow. The existing caller only does `FlightDetailsFragment.newInstance().show(getSupportFragmentManager(), "flight_details")`, and that still compiles and behaves as before.

showError now sets `loadFailed` and calls applyEmptyState instead of touching the binding directly. applyEmptyState returns early when `binding` is null, and bindFlights does the same when either `binding` or `flightAdapter` is null. That makes showError safe before the view exists or between views during recreation. The failure is recorded and painted at the next onResume. refreshFlights called without a view does the same in reverse: the flag is cleared, and the next resume loads.

The null checks only matter if the view references are actually dropped. So onDestroyView, after `super.onDestroyView()`, sets `binding` and `flightAdapter` to null. This also fixes a leak that retention creates. The retained fragment would otherwise hold the old views and the adapter built with the old `getContext()` until onCreateView replaced them. The existing dismiss-message handling before `super.onDestroyView()` stays where it is, and closeDialog does not use the binding, so neither is affected.

The file header and the in-code comments describe the old one-shot behaviour, so I rewrite them. The header now says the list reloads on every resume, that the empty message appears for no flights or a reported failure, and that a failure survives recreation until an explicit refresh. The comment in onCreateView now points to onResume as the place where data is loaded.

Here are two concrete cases. Say the singleton holds zero flights and no error has been reported. Today the flag stays false, the adapter gets an empty list, and the dialog is blank. Afterwards `getItemCount()` returns 0, so `setEmptyList(true)` runs with the `err_flight_info` message. Now say the singleton holds three flights, showError is called, and the device rotates. Today the rebuilt view gets `setEmptyList(false)` and shows three flights, and the error is gone. Afterwards `loadFailed` is still true on the retained instance, so onResume's bindFlights sets the list and applyEmptyState still shows the message. A later refreshFlights clears the flag, and with three items the flag becomes false and the list returns.

A test should cover these cases. An empty singleton shows the message. A non-empty singleton shows the list with the flag false. showError followed by a recreate keeps the message. refreshFlights after showError restores the list when flights exist and keeps the message when they do not. showError called before the view is created does not crash and takes effect on resume. Flights added to the singleton while the fragment is paused appear after the next onResume.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that lists the flights currently held by the SelectedFlightInfo singleton. It
- * uses a vertical RecyclerView fed by SuggestDetailesAdapter. When shown as a dialog, the window
- * is stretched to full width on resume. showError switches the binding to an empty-list message,
- * and closeDialog dismisses the dialog. The instance is retained across configuration changes, and
- * onDestroyView clears the dismiss message so the retained dialog is not dismissed when its view
- * is torn down.
+ * uses a vertical RecyclerView fed by SuggestDetailesAdapter. The list is reloaded from the
+ * singleton every time the fragment resumes, and an empty-list message replaces it whenever there
+ * are no flights to show or showError has reported a failure. A reported failure survives view
+ * recreation and stays until refreshFlights is called. When shown as a dialog, the window is
+ * stretched to full width on resume, and closeDialog dismisses the dialog. The instance is
+ * retained across configuration changes, and onDestroyView clears the dismiss message so the
+ * retained dialog is not dismissed when its view is torn down.
  */
 package com.caldevo.corporate.app.ui.fragments;
 
@@ -29,6 +31,8 @@
 {
     FragmentFlightdetailsBinding binding;
     private SuggestDetailesAdapter flightAdapter;
+    // Set by showError and kept on the retained instance, so the message survives a rotation.
+    private boolean loadFailed;
 
     public FlightDetailsFragment()
     {
@@ -54,26 +58,43 @@
 
         setRetainInstance(true);
 
-        // The list starts out visible. showError is the only place that flips it to the empty
-        // message.
-        binding.setEmptyList(false);
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.flightlistview.setLayoutManager(layoutManager);
         flightAdapter = new SuggestDetailesAdapter(getContext());
         binding.flightlistview.setAdapter(flightAdapter);
-        // The data is read from the singleton once per view creation. Later changes show only
-        // after the view is rebuilt.
-        flightAdapter.setFlightList(SelectedFlightInfo.getInstance().getFlightDetails());
+        // The data and the empty state are filled in by onResume, which always follows this
+        // method and runs again whenever the dialog comes back to the foreground.
 
         return binding.getRoot();
 
+    }
+
+    private void bindFlights()
+    {
+        if (binding == null || flightAdapter == null)
+            return;
+        flightAdapter.setFlightList(SelectedFlightInfo.getInstance().getFlightDetails());
+        applyEmptyState();
+    }
+
+    // The empty message is shown for a reported failure and for a list with nothing in it.
+    private void applyEmptyState()
+    {
+        if (binding == null)
+            return;
+        boolean empty = loadFailed || flightAdapter == null || flightAdapter.getItemCount() == 0;
+        binding.setEmptyList(empty);
+        if (empty)
+            binding.setEmptyListMessage(getString(R.string.err_flight_info));
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // Reload on every resume so flights chosen while the dialog was in the background show
+        // up without rebuilding the view.
+        bindFlights();
         // Only a shown dialog has a window to resize. It is set to match the parent's width, and
         // its height wraps the list.
         if (getShowsDialog())
@@ -94,6 +115,9 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // The retained instance outlives its views; drop them so the old activity is not kept.
+        binding = null;
+        flightAdapter = null;
     }
 
     @Override
@@ -106,7 +130,15 @@
     @Override
     public void showError()
     {
-        binding.setEmptyList(true);
-        binding.setEmptyListMessage(getString(R.string.err_flight_info));
+        // Recorded first, so a call made without a view still shows on the next resume.
+        loadFailed = true;
+        applyEmptyState();
+    }
+
+    // Clears a reported failure and reloads the flights, for use once fresh data is available.
+    public void refreshFlights()
+    {
+        loadFailed = false;
+        bindFlights();
     }
 }
